The binding panel is inflated from a ViewStub only once per activity, so a second dialog on the same activity reuses the views the first one left behind. The new dialog starts with agreement unset, but the checkbox can still show ticked, the 1010 notice can stay visible, the code field keeps the old code, and the send button can still show a countdown from the old dialog's timer, which keeps running after that panel was closed or bound. A reopened panel should start clean and match the dialog's own state.

The constructor looks up the stub and inflates it only when it is still found. Once inflated, the stub is gone from the hierarchy, so any later dialog on the same activity skips inflation and binds to the same views. Nothing in the constructor puts those views back into a starting state. They are only given new listeners and a new title.

Several pieces of view state then disagree with the new dialog's fields. The field agreed starts at false, but agreementCheck keeps whatever icon the old dialog's toggle last set. infoView may still be VISIBLE from an earlier 1010 failure. smsCodeInput still holds the old code. The worst case is sendCodeButton. If the old dialog had a code sent, setSendCodeState(false, ...) made it unclickable, and the old dialog's countDownTimer keeps ticking into that shared button. dismiss() and the bind-success branch of onVerifyResult only hide the panel and notify the listener. Neither stops the timer.

Take a concrete case. The old dialog sent a code, the user ticked the agreement and then closed the panel with 42 seconds left on the countdown. A new dialog opens on the same activity. Today the checkbox shows ticked, the button shows "42s" and ignores taps, and it keeps counting down under the old timer. If the user taps bind with what looks like a ticked box, the first check fails with "请勾选同意后再进行绑定" because agreed is false. With the change, the new dialog shows the unchecked icon, the send button shows the localized send label and is clickable, the code field is empty and the notice is hidden.

There are two halves to the fix. First, a dialog going away has to stop driving the shared button. dismiss() and the success branch of onVerifyResult both call cancelCountdown() and then setSendCodeState(true, 0), so a hidden panel holds no running timer and shows the enabled label. I re-enable after cancelling on purpose. cancelCountdown() alone would leave the button stuck on its last "Ns" text and unclickable, because onFinish never runs for a cancelled timer. I leave cancelCountdown() as it is, without re-enabling, because the presenter calls it as well, probably on teardown, and I don't want to change what that path does.

Second, the constructor resets the views right after looking them up and before wiring listeners. It sets agreementCheck to the "m233_ic_check_b" drawable, which the toggle already uses for the unchecked state. It hides infoView, clears smsCodeInput, and gives sendCodeButton the "m233_send_verify_code" text and makes it clickable. For that text I resolve the string through the activity rather than calling setSendCodeState. setSendCodeState goes through SdkContext.getContext(), and the constructor is also run in a test with a plain host activity where that context is probably not set up. Doing the reset before addTextChangedListener also means clearing fields fires none of this dialog's watchers.

I leave phoneInput alone. Keeping the number the user typed is harmless and possibly helpful, and the task is only about state that contradicts the dialog's fields. The old dialog's TextWatcher stays attached to phoneInput. It only hides the same infoView on edits, so it behaves exactly like the new one and causes no mismatch.

Stopping the countdown on dismiss does allow an immediate resend after reopening. The alternative is to leave the old timer running and writing into a panel another dialog now owns, which is the bug itself. A dialog has no way to reach an earlier dialog's timer, so each dialog has to stop its own timer when it leaves.

Two comments need updating. The stub comment should say that reuse is why the views are reset. The dismiss doc and the success-branch comment should mention that the countdown stops there. A test should build two dialogs on one host, with the first one ticked, mid-countdown and dismissed. It should then check that the second one has a clickable send button with the label text, an empty code field, and infoView GONE. A second case should check that a successful onVerifyResult leaves no running timer, with countDownTimer null.

@@ -76,7 +76,8 @@
             listener = (RealNameView) activity;
         }
         // Once inflated, a ViewStub leaves the view hierarchy, so a later dialog on the same
-        // activity finds null here and reuses the views already present.
+        // activity finds null here and reuses the views already present; their state is reset
+        // below so it matches this dialog's fields.
         ViewStub stub = activity.findViewById(ResourceLookup.getId(activity, "vs_bind_phone"));
         if (stub != null) {
             stub.inflate();
@@ -94,6 +95,15 @@
         noBindButton = activity.findViewById(ResourceLookup.getId(activity, "tv_no_bind"));
         bindButton = activity.findViewById(ResourceLookup.getId(activity, "tv_bind"));
         agreementLayout = activity.findViewById(ResourceLookup.getId(activity, "ll_parent_agreement"));
+
+        // Reused views may still show what an earlier dialog left behind, so bring them back to
+        // the starting state: unchecked agreement to match agreed, no notice, an empty code field
+        // and an enabled send button.
+        agreementCheck.setImageResource(ResourceLookup.getDrawableId(activity, "m233_ic_check_b"));
+        infoView.setVisibility(View.GONE);
+        smsCodeInput.setText("");
+        sendCodeButton.setText(activity.getString(ResourceLookup.getStringId(activity, "m233_send_verify_code")));
+        sendCodeButton.setClickable(true);
 
         // The title is a Spannable built from three segments, with a color and a 16dp text size
         // set on the builder between them.
@@ -223,8 +233,11 @@
     public void onVerifyResult(boolean success, int failCode, String msg) {
         hideLoading();
         if (success) {
-            // On success the panel is hidden and onBindSuccess is called; dismiss is not used, so
-            // onBindClose is not called on this path.
+            // On success the countdown stops, the send button is re-enabled, the panel is hidden
+            // and onBindSuccess is called; dismiss is not used, so onBindClose is not called on
+            // this path.
+            cancelCountdown();
+            setSendCodeState(true, 0);
             setVisible(false);
             if (listener != null) {
                 listener.onBindSuccess();
@@ -295,11 +308,13 @@
     }
 
     /**
-     * Shared by the close and no-bind buttons: logs, hides the panel and tells the listener that
-     * binding was closed.
+     * Shared by the close and no-bind buttons: logs, stops any countdown and re-enables the send
+     * button, hides the panel and tells the listener that binding was closed.
      */
     public final void dismiss() {
         LogUtil.logDismiss();
+        cancelCountdown();
+        setSendCodeState(true, 0);
         setVisible(false);
         if (listener != null) {
             listener.onBindClose();
